Rounded tip banners are inconsistent. A TipView whose layout sets both wgt_info_level and wgt_bg_corner_dimension, without wgt_bg_corner, gets the generic tips background under the level's text color, yet setting the same level from code gives the level's own background. An explicitly chosen valid level, info included, should keep its own background in both cases; banners that name no level keep the generic one. Code also cannot change the corner radius after construction. It should be able to, in pixels with zero meaning square, with the same look as the equivalent layout attribute.

The problem starts at the end of init. The switch there picks a background and a text color for the level, and then a separate condition, needCorner false and corner greater than zero, paints the background again with the ref-tipsBlock-bgColor token. That second step never asks which level is in force, so the level survives in the text and is lost in the background.

Take a layout with level 3, a corner of 8 pixels and wgt_bg_corner left off, and assume the theme leaves the tokens at their fallbacks. Today the ERROR_LEVEL case sets the background to #FFEAEA and the text to #FA2C2C, and the corner condition then turns the background into #E6F3F9 and sets the radius to 8. The result is red text on a pale blue block, which reads as neither an error nor a neutral tip.

Calling setTipsLevel(ERROR_LEVEL) on that very view changes the picture, although the level does not change. That method has its own switch and no corner override, as its comment says, so the background becomes #FFEAEA and the radius of 8 stays. One level therefore has two looks, depending on whether the value comes from XML or from code.

I don't want to drop the generic color altogether. A banner that gives only a corner dimension and no level gets it today, and that looks deliberate: a neutral block for a tip that claims no severity. What is missing is the difference between a level somebody chose and the zero that getInt returns as a default. Both arrive as 0 in tipsLevel, so the number alone cannot tell them apart.

TypedArray can answer that through hasValue, provided I ask before recycle. I keep the answer in a boolean field, levelChosen, and let the generic color apply only when it is false. With the example layout, levelChosen is true, the background stays #FFEAEA, the text is #FA2C2C and the radius is 8. With the same layout minus the level, levelChosen is false and the background is still #E6F3F9 over info text.

This does alter one quieter case: a layout that spells out the info level next to a corner dimension. It moves from #E6F3F9 to #E6F7FE, the info background. I accept that because the author named the level, and setTipsLevel(INFO_LEVEL) already gives that color. Treating an explicit info as no level would leave the XML and code paths disagreeing for exactly one level.

Values outside 0 to 3 need care. Such a number matches no case in init, so today a corner dimension still gives it the generic background. If levelChosen came from hasValue alone, a value of 7 would lose that color and fall back to whatever the layout's drawable holds. So the flag also requires the level to lie between INFO_LEVEL and ERROR_LEVEL, and the result for 7 stays as it is.

From code, setTipsLevel sets levelChosen to true without a range check. Calling it with 7 today matches no case and leaves the colors alone, and it still does: no case matches, and the generic step is skipped because the flag is set. Adding the range check there would let an unknown number repaint an error banner with the neutral color, which would be a new and surprising effect.

I could fix init alone with one more condition, but the second half of the need is a corner that can change after construction, and that has to apply the same color rule. A third copy of the level colors would be the wrong answer when two copies have already drifted apart. So the switch in setTipsLevel becomes the body of a private method, applyTipStyle, followed by the corner step, and init calls it in place of its own switch. The fixed 12dp radius for needCorner stays inside the level cases, where both copies have it.

The only thing init must still do by itself is mutate the background, so that coloring this banner does not affect others sharing the drawable resource. It assigns the mutated drawable back to llBg before calling applyTipStyle, which then reads it and casts it to GradientDrawable. The demand that the background be a GradientDrawable is no stricter than before, since the present init already makes that cast.

For the radius I add setBgCorner, taking pixels, because the attribute is read with getDimensionPixelSize and ends up in the same field. It turns needCorner off; otherwise the next styling pass would put the fixed 12dp back and the caller's number would vanish. It clamps negative input to zero. It also sets the radius on the drawable itself, since applyTipStyle touches the radius only for a positive corner, and a zero would otherwise leave the old rounding in place.

Colors follow the layout rule here too. A banner built with the one-argument constructor, assuming the theme sets none of these attributes, starts with the info background #E6F7FE. After setBgCorner(24) it has a radius of 24 and #E6F3F9, just as a layout with that dimension and no level would. setBgCorner(0) brings #E6F7FE back with square corners. If setTipsLevel(WARN_LEVEL) comes before or after setBgCorner(24), the background is #FFF4E9 either way, so the order of the two calls does not matter.

One side effect deserves a written warning. Because applyTipStyle sets the text color along with the background, setBgCorner also overwrites a color that a caller has put on the TextView from getTvTip, the way setTipsLevel already does. I extend the comment on that getter to say so. Existing callers are not exposed to this: the one-time-code dialog only passes text to setTvTips, and a generated binding class merely holds a TipView field, so both keep compiling and working as they do.

Tests should pin the pairs that used to disagree: for each of the four levels with a corner dimension, the inflated background equals the one after setTipsLevel with the same level. Beside that I want a corner without a level keeping the generic color, a level of 7 with a corner keeping it too, and wgt_bg_corner still giving 12dp with the level color. For the setter, a positive radius, a return to zero, a negative value, and a later setTipsLevel that leaves the chosen radius alone cover what could go wrong. Existing layouts that combine a level with a corner dimension still have to be checked by eye, since their background is the one visible thing that changes.

@@ -3,8 +3,9 @@
  * adds it as its own child. All three constructors pass through init, which reads the XML
  * attributes, fills the text and icon, and colors the background drawable and text by level.
  * Colors come from theme tokens, with hex fallbacks. After construction, the setters change the
- * icon visibility, the text or the level. setTipsLevel recolors the same background drawable that
- * init mutated and assigned.
+ * icon visibility, the text, the level or the background corner. init, setTipsLevel and
+ * setBgCorner all style the banner through applyTipStyle, on the one background drawable that init
+ * mutated and assigned.
  */
 package com.selvizo.widgetbase.tipview;
 
@@ -27,7 +28,7 @@
 import com.selvizo.widgetbase.R;
 
 /**
- * Levels are plain ints from 0 to 3, matched by the switch in both init and setTipsLevel.
+ * Levels are plain ints from 0 to 3, matched by the switch in applyTipStyle.
  */
 public class TipView extends LinearLayout {
     /**
@@ -74,6 +75,11 @@
      * 背景圆角，默认无
      */
     private int corner;
+
+    /**
+     * 是否明确指定了提示类型，未指定时自定义圆角背景使用通用颜色
+     */
+    private boolean levelChosen;
 
     /*** 提示类型，默认0*/
     private int tipsLevel = 0;
@@ -133,9 +139,11 @@
         tvTipString = typedArray.getString(R.styleable.WgtAttrsTipView_wgt_tv_tips_msg);
         iconDrawable = typedArray.getResourceId(R.styleable.WgtAttrsTipView_wgt_icon_drawable, R.drawable.wgtres_vector_ic_small_face_04acf3);
         i18nText = typedArray.getString(R.styleable.WgtAttrsTipView_wgt_tv_i18n_msg);
-        // Levels outside 0 to 3 match no case in the switch below, so the background and text keep
-        // the colors from the layout.
+        // Levels outside 0 to 3 match no case in applyTipStyle, so they do not count as chosen and
+        // a corner dimension still gives them the generic background color.
         tipsLevel = typedArray.getInt(R.styleable.WgtAttrsTipView_wgt_info_level, 0);
+        levelChosen = typedArray.hasValue(R.styleable.WgtAttrsTipView_wgt_info_level)
+                && tipsLevel >= INFO_LEVEL && tipsLevel <= ERROR_LEVEL;
         // Every value is read before recycling, because the TypedArray must not be touched after
         // recycle.
         typedArray.recycle();
@@ -155,53 +163,10 @@
         ivLeftIcon.setVisibility(iconVisible ? VISIBLE : GONE);
         ivLeftIcon.setImageResource(iconDrawable);
 
-        // The cast requires llBg's background to be a GradientDrawable. mutate gives this view its
-        // own drawable state, so recoloring does not leak to other views that share the same
-        // drawable resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) llBg.getBackground().mutate();
-        switch (tipsLevel) {
-            case SUCCESS_LEVEL:
-                if (needCorner){
-                    // needCorner uses a fixed 12dp radius and ignores the corner dimension
-                    // attribute.
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(12));
-                }
-                // Each color is a token lookup that falls back to the hex string, then is parsed
-                // to a color int.
-                gradientDrawable.setColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-success-bgColor", "#E8FBF3")));
-                tvTip.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-success-textColor", "#1CD287")));
-                break;
-            case ERROR_LEVEL:
-                if (needCorner){
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(12));
-                }
-                gradientDrawable.setColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-error-bgColor", "#FFEAEA")));
-                tvTip.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-error-textColor", "#FA2C2C")));
-                break;
-            case WARN_LEVEL:
-                if (needCorner){
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(12));
-                }
-                gradientDrawable.setColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-warn-bgColor", "#FFF4E9")));
-                tvTip.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-warn-textColor", "#FF8D1B")));
-                break;
-            case INFO_LEVEL:
-                if (needCorner){
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(12));
-                }
-                gradientDrawable.setColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-info-bgColor", "#E6F7FE")));
-                tvTip.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-tipBlock-info-textColor", "#04ACF3")));
-                break;
-
-        }
-        // This overrides the level background color only when needCorner is false. For example,
-        // with ERROR_LEVEL and a corner of 8px, the background becomes the generic tips-block
-        // color with an 8px radius, while the text keeps the error color.
-        if (!needCorner && corner > 0){
-            gradientDrawable.setColor(IWToken.tColor("ref-tipsBlock-bgColor", "#E6F3F9"));
-            gradientDrawable.setCornerRadius(corner);
-        }
-        llBg.setBackground(gradientDrawable);
+        // mutate gives this view its own drawable state, so recoloring does not leak to other views
+        // that share the same drawable resource.
+        llBg.setBackground(llBg.getBackground().mutate());
+        applyTipStyle();
     }
 
     /**
@@ -238,10 +203,34 @@
      * @Description 设置提示等级
      */
     public void setTipsLevel(int tipsLevel) {
-        // The drawable is not mutated again here because init already replaced the background with
-        // its own mutated copy. The generic-color override from init is not reapplied, so the
-        // level color replaces it while any earlier radius stays.
+        // A level set from code always counts as chosen, so the generic background color no longer
+        // applies, while any earlier radius stays.
         this.tipsLevel = tipsLevel;
+        this.levelChosen = true;
+        applyTipStyle();
+    }
+
+    /**
+     * @Method setBgCorner
+     * @Description 设置背景圆角，单位px，0表示直角
+     */
+    public void setBgCorner(int corner) {
+        // The given radius replaces the fixed 12dp one, so needCorner is switched off.
+        this.needCorner = false;
+        this.corner = Math.max(corner, 0);
+        // applyTipStyle only sets a positive corner, so zero has to square the background here.
+        ((GradientDrawable) llBg.getBackground()).setCornerRadius(this.corner);
+        applyTipStyle();
+    }
+
+    /**
+     * @Method applyTipStyle
+     * @Description 根据提示等级和圆角设置背景及文字颜色
+     */
+    private void applyTipStyle() {
+        // The cast requires llBg's background to be a GradientDrawable; init has already mutated
+        // it. needCorner uses a fixed 12dp radius and ignores the corner dimension. Each color is
+        // a token lookup that falls back to the hex string.
         GradientDrawable gradientDrawable = (GradientDrawable) llBg.getBackground();
         switch (tipsLevel) {
             case SUCCESS_LEVEL:
@@ -274,6 +263,14 @@
                 break;
 
         }
+        // The generic tips-block color is only for banners with a corner dimension and no chosen
+        // level; a chosen level keeps its own background color.
+        if (!needCorner && corner > 0){
+            gradientDrawable.setCornerRadius(corner);
+            if (!levelChosen){
+                gradientDrawable.setColor(IWToken.tColor("ref-tipsBlock-bgColor", "#E6F3F9"));
+            }
+        }
         // Reassigning the same drawable keeps the background reference consistent with the changes
         // made above.
         llBg.setBackground(gradientDrawable);
@@ -281,7 +278,7 @@
 
     /**
      * Callers that style the returned TextView directly can have its text color overwritten by a
-     * later setTipsLevel call.
+     * later setTipsLevel or setBgCorner call.
      */
     public TextView getTvTip() {
         return this.tvTip;
